On the last volunteer registration stage, the avatar square ignores taps, so an image can be chosen only with the button below it. Let people tap the square to choose one too, and make that action usable with a screen reader or a keyboard.

The avatar is an ImageView that gets only a scale type and a grey background. It has no click listener, so a tap on it does nothing, and PickAvatar is sent from the pick button alone. The empty grey square looks like a slot to fill, and once an image is loaded, the picture is the natural thing to touch in order to replace it. The view also has no content description, so a screen reader has nothing to say about it.

I want the square to send the same VRegStore.Msg.PickAvatar that the pick button sends. The hosting fragment already turns that message into an image picker request, so no new message is needed and the store cannot tell the two sources apart. The constructor stays the same, so VRegStage3Fragment, which passes requireContext() and msgConsumer, keeps compiling. I prefer a listener on the image to removing the button, because the button carries a visible label that explains the action.

Once the square is an action, it needs a spoken name. R.string.action_pick_image is already the pick button's label and describes exactly what a tap does, so I reuse it instead of adding a text. A screen reader will meet the same label twice, which is acceptable because both controls do the same thing. Setting a click listener makes a view clickable, but before API 26 that does not make it focusable, so I set isFocusable explicitly for keyboard users. The header comment names only the pick button as the sender of PickAvatar, so it has to mention the avatar as well.

For example, one tap on the empty square sends no message today; with the listener it sends one PickAvatar. A tap on the square after an image has loaded goes from nothing to one PickAvatar in the same way, since the listener does not depend on the state. A test should click the image with a recording msgConsumer, expect exactly one PickAvatar, and check that the content description equals the action_pick_image text.

@@ -1,10 +1,10 @@
 /*
  * Lays out the last volunteer registration stage: a 120dp square avatar, an upload progress view
- * and a pick button, with a send button in the stage layout. The pick button sends PickAvatar and
- * the send button sends SendRegistration; the hosting fragment turns PickAvatar into an image
- * picker request. render loads the avatar only when state.avatar is a success, shows progress
- * while it uploads, keeps the send button active only while all three stage checks pass, and puts
- * the button into progress while isInProgress holds.
+ * and a pick button, with a send button in the stage layout. The avatar and the pick button both
+ * send PickAvatar, and the send button sends SendRegistration; the hosting fragment turns
+ * PickAvatar into an image picker request. render loads the avatar only when state.avatar is a
+ * success, shows progress while it uploads, keeps the send button active only while all three
+ * stage checks pass, and puts the button into progress while isInProgress holds.
  */
 package ru.valnevio.volunteer.feature.auth.volunteer.reg.stages
 
@@ -46,6 +46,13 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
         // The grey background fills the square until an image has been loaded.
         setBackgroundResource(R.color.greyf2)
+        // A tap on the square does the same as the pick button, so screen readers get its label.
+        contentDescription = ctx.getString(R.string.action_pick_image)
+        // Before API 26 a clickable view does not become focusable for the keyboard by itself.
+        isFocusable = true
+        setOnClickListener {
+            msgConsumer.send(VRegStore.Msg.PickAvatar)
+        }
     }
     private val uploadingProgressView = progressView()
     private val pickButton = HollowButtonUi(ctx, R.string.action_pick_image) {
